The broadcast screen shows only the group name, such as "TO: HOT BUSINESS", with no hint of how many contacts will receive the message. If the group is empty, tapping send still opens the SMS app with no recipients, which is confusing. The group field should also show how many contacts are in the group, and sending to an empty group should be refused with a short explanation.

Today findOutCategory writes categoryText into mEditTextGroupType before any contacts are loaded. It then queries CategorizedContactModel.getAllCategorizedContactsFor and fills numbercat with one entry per contact. The user never sees the size of that list. sendMessage joins numbercat with commas into an smsto: URI whatever its size, and its own comment admits that with no contacts the URI is just "smsto:". The SMS app then opens with an empty recipient field, and the user cannot tell whether the group really was empty or something failed.

The count is only known after the loading loop, so I move the group-name label to after that loop and append the size of numbercat. Taking position 4 with three matching contacts, the field reads "TO: HOT BUSINESS" today and "TO: HOT BUSINESS (3 contacts)" afterwards. With exactly one contact it says "(1 contact)". I count numbercat rather than mCategorizedContactModels because numbercat holds the numbers that actually go into the URI. The two are the same size here, but numbercat is what sendMessage joins. The null check on categoryText stays. Each init method always assigns categoryText, so it never fires in practice, but it costs nothing.

I considered writing the count into mTextViewFontWarningMessage, which is bound but unused in this class. That view probably carries its own text from the layout, though, and overwriting it could hide a warning the layout supplies. Putting the count next to the group name keeps it exactly where the user reads who the message goes to.

For sending, I add an early return in sendMessage when numbercat is empty. It shows a short toast, "No contacts in this group.", in the same style as the existing "Message is empty." toast. I put the check in sendMessage rather than in onClickSendMessage so the guard sits next to the URI building it protects. That also keeps the order of checks: an empty message is still reported first, and an empty group second. With an empty group and the message "Hi", the current code starts the SMS app with "smsto:" and the body "Hi". The new code shows the toast and starts nothing. The comment that described the empty-URI case becomes false, so I replace it with one saying the list always holds at least one number by that point.

One edge case stays as it is. A contact with a null phone number still becomes the text "null" in numbercat, so it is counted and joined as before. Changing that is a separate decision. A test should pin down three things: the label text for zero, one and several contacts, that no activity is started when the group is empty, and that a non-empty group still produces the same comma-joined URI as today.

@@ -159,9 +159,6 @@
             initCategoryForCold();
         }
 
-        if (categoryText!=null)
-            mEditTextGroupType.setText(categoryText);
-
         // Loads contacts for the numeric category and the sub-category flag string chosen above,
         // for example category 2 with "isPC" for position 6.
         mCategorizedContactModels = (ArrayList<CategorizedContactModel>) CategorizedContactModel.getAllCategorizedContactsFor(categoryType, subCategoryText);
@@ -174,6 +171,13 @@
             numbercat.add(mCategorizedContactModels.get(i).getPhoneNumber() + "");
         }
         for (int j = 0; j < mCategorizedContactModels.size(); j++) {
+        }
+
+        // The group name is shown with its recipient count, e.g. "TO: HOT BUSINESS (3 contacts)",
+        // so an empty group is obvious before a message is typed.
+        if (categoryText != null) {
+            int count = numbercat.size();
+            mEditTextGroupType.setText(categoryText + " (" + count + (count == 1 ? " contact)" : " contacts)"));
         }
     }
 
@@ -268,6 +272,12 @@
             String DELIVERED = "deliverd" + mCategorizedContactModels.get(i).getPhoneNumber();
             String phnNo = mCategorizedContactModels.get(i).getPhoneNumber();
         }
+        // An empty group is refused here instead of opening the SMS app with no recipients.
+        if (numbercat.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No contacts in this group.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Resets the shared builder so numbers from an earlier tap are not joined again.
         sb.setLength(0);
         String sep = "";
@@ -282,7 +292,7 @@
         String no = sb.toString();
 
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        // With no contacts the URI is just "smsto:" and the SMS app opens with no recipients.
+        // The list is never empty here, so the URI always carries at least one number.
         intent.setData(Uri.parse("smsto:" + no));
         intent.putExtra("sms_body", message);
         // If no app handles SENDTO the intent is dropped without any message to the user.
